The signature pad gives the screen hosting it no signal while the user draws. A screen that wants to enable a "Done" button once something is drawn, hide a "sign here" hint during a stroke, or reset its state after the pad is cleared has to poll the content length or guess. The pad should let one listener know when the traced stroke starts, when it ends (lift, cancel or loss of the surface), and when the drawing is cleared. Starts and ends should always come in pairs, and nothing should change for screens that register no listener.

Right now `PaperView` handles touch input entirely by itself. `onTouchEvent` picks the first finger as the traced pointer on `ACTION_DOWN`, follows it through `ACTION_MOVE` and `ACTION_UP`, and drops it on `ACTION_POINTER_UP` by setting `activePointerId` to -1. On `ACTION_CANCEL` it passes -1 as the pointer index. Each accepted event goes to `renderThread.postDrawEvent` when a render thread exists. The only ways out of the view are `getContentLength`, `clear` and `exportBitmap`, and none of them tells the owner that anything happened. The signature fragment only pulls a bitmap when asked, so a screen that wants to react to the user drawing has nothing to hook into.

The gap matters because a signature screen usually needs to know whether a signature exists before it lets the user go on. Polling `getContentLength` is awkward. It crosses to the render thread, which probably processes events asynchronously, and nothing says when to poll. The view already knows exactly when a stroke begins and ends, because its switch statement makes that decision for every event, so the signal belongs here.

I will add a small public interface, `StrokeListener`, with three callbacks: `onStrokeStarted`, `onStrokeFinished` and `onCleared`. There is one listener at a time, set through `setStrokeListener`, and null unregisters it. It is shaped like the existing `BitmapCallback`: a nested interface on the view itself, so callers get a familiar pattern. I considered routing this through the render thread and a `Handler`, the way `exportBitmap` does. That would only make sense if the callbacks had to carry render results. They do not, and `onTouchEvent` already runs on the main thread, so calling the listener directly from there is simpler and has no latency.

Inside `onTouchEvent` I keep the switch as it is and only record two booleans, `startsStroke` and `endsStroke`. `ACTION_DOWN` sets `startsStroke`. The shared `ACTION_UP`/`ACTION_MOVE` branch sets `endsStroke` only when the action is really `ACTION_UP`, and only after the existing check has passed, so an up event arriving while `activePointerId` is -1 still returns early and reports nothing. The `ACTION_POINTER_UP` branch sets `endsStroke` at the point where it already pops the traced pointer. `ACTION_CANCEL` sets `endsStroke` as well. Keeping the decisions inside the existing branches means the rules about which finger is traced stay the same. The listener sees exactly the stroke that the render thread is told about.

The notification happens after the switch, in the block that posts to the render thread. The start is reported only inside `if(renderThread != null)`, after `postDrawEvent`. The existing comment says that events arriving before `surfaceChanged` or after `surfaceDestroyed` are dropped, and a dropped down event draws nothing, so it should not look like a stroke to the owner. The end is reported outside that check. If the surface goes away mid-stroke, the owner still gets a closing call for the start it already received.

To keep start and end paired I add a `strokeInProgress` flag and two private helpers. `notifyStrokeFinished` does nothing unless a stroke is in progress. It then clears the flag and calls the listener if one is set. `notifyStrokeStarted` first calls `notifyStrokeFinished`, which covers the unlikely case of a down event arriving without a matching up or cancel, and then sets the flag and calls the listener. The flag is tracked even when no listener is registered. If a listener is set in the middle of a stroke, it gets the finish but no start. I prefer that to a finish that never comes.

The pointer-up path shows why the flag is needed. With two fingers down, lifting the traced one sends `ACTION_POINTER_UP` with index 0. That matches the case, sets `activePointerId` to -1 and ends the stroke. When the second finger lifts, `ACTION_UP` arrives, the existing check sees -1 and returns before the notification code, so there is no second finish. Even if some path did reach `notifyStrokeFinished` twice, the flag would swallow the second call.

`surfaceDestroyed` already stops the render thread. After that I call `notifyStrokeFinished`, so a stroke cut off by the surface going away is closed at that moment and does not wait for a touch event that may never come. `surfaceChanged` also replaces the thread, but the view usually stays attached and the gesture carries on into the new thread, so I do not end the stroke there. Ending it would make the next move event look like a stroke with no start.

`clear` currently posts to the render thread if one exists and otherwise does nothing. I keep that behaviour and call `onCleared` only inside the same branch, after `postClear`. The owner is then told about a clear that was actually requested, not about a clear that silently did nothing. `clear` is not tied to touch input, so the listener runs on whatever thread called it. The javadoc says so. `clear` does not end an in-progress stroke, because the render thread probably keeps drawing later moves of that same gesture.

One caveat goes into the javadoc of `onStrokeFinished`. The render thread probably handles posted events asynchronously, so `getContentLength` read inside the callback may not yet include the last points of the stroke. Callers who need the exact figure should use it as a hint or read it later. I will not put a length in the callback signature, because I cannot produce an accurate one on this thread.

Two inputs show the effect. For a single tap, the view receives `ACTION_DOWN` and then `ACTION_UP` while a render thread exists. Today that gives two `postDrawEvent` calls with pointer index 0 and then the index from `findPointerIndex`, and the owner hears nothing. With the change, the same two posts happen, followed by `onStrokeStarted` after the down and `onStrokeFinished` after the up. For a touch that lands before `surfaceChanged` has run, today both events are dropped and `onTouchEvent` returns true. With the change they are still dropped and it still returns true. `startsStroke` is true but sits inside the null check, so no start is reported. `strokeInProgress` stays false, so the up reports no finish either.

Nothing that callers use today changes. `exportBitmap`, `getContentLength` and the return value of `onTouchEvent` stay as they are. The fragment's call to `exportBitmap` with 4096 and the test's direct call to `surfaceChanged` compile and behave as before. `setStrokeListener` and the interface are new names that callers must use, and with no listener set the only difference is one flag flipping. No new imports are needed.

Tests should cover the following cases. A down–move–up sequence after `surfaceChanged` gives one start and one finish. A down before any surface gives neither. Lifting the traced finger while a second stays down gives one finish, and the second finger's up adds nothing. A cancel ends the stroke. `surfaceDestroyed` mid-stroke gives the finish immediately. `clear` with a render thread reports `onCleared`, and without one it reports nothing. Tests in the existing flow test already drive `surfaceChanged` directly with 800 by 400, so the same setup can feed synthetic motion events.

Finally, the comments need touching where they would become wrong or incomplete. The comment on dropped events gains the note that a dropped down starts no stroke. The ending call outside the null check gets a one-line reason, so nobody later moves it inside and breaks the pairing.

@@ -22,6 +22,12 @@
     /** The thread that processes the drawing. */
     private DrawThread renderThread;
 
+    /** The listener told about strokes and clears, or null. */
+    private StrokeListener strokeListener;
+
+    /** Whether a stroke has been reported as started and not yet as finished. */
+    private boolean strokeInProgress;
+
 
     // :: Creation
 
@@ -58,15 +64,28 @@
         return renderThread != null ? renderThread.getStrokeLength() : 0;
     }
 
+    /**
+     * Sets the listener told when the traced stroke starts and finishes and when the drawing is
+     * cleared. Only one listener is kept; passing null removes it.
+     *
+     * @param listener  the listener to notify, or null.
+     */
+    public void setStrokeListener(StrokeListener listener) {
+        strokeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerIndex;
+        boolean startsStroke = false;
+        boolean endsStroke = false;
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The first finger down becomes the traced pointer. Later fingers are ignored.
                 pointerIndex = 0;
                 activePointerId = event.getPointerId(pointerIndex);
+                startsStroke = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // don't break, same as MOVE
@@ -78,11 +97,14 @@
                 } else {
                     return true;
                 }
+                // Lifting the traced finger ends the stroke for the listener.
+                endsStroke = event.getAction() == MotionEvent.ACTION_UP;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = event.getActionIndex();
                 if(activePointerId > -1 && event.getPointerId(pointerIndex) == activePointerId) { // pop it off the stack
                     activePointerId = -1;
+                    endsStroke = true;
                 } else {
                     return true;
                 }
@@ -90,16 +112,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel passes -1 so the render thread receives no pointer index.
                 pointerIndex = -1;
+                endsStroke = true;
                 break;
             default:
                 return true;
         }
 
-        // Events arriving before surfaceChanged or after surfaceDestroyed are dropped. The method
-        // still returns true so the rest of the gesture keeps coming.
+        // Events arriving before surfaceChanged or after surfaceDestroyed are dropped, and a down
+        // event dropped this way starts no stroke for the listener. The method still returns true
+        // so the rest of the gesture keeps coming.
         if(renderThread != null) {
             renderThread.postDrawEvent(event, pointerIndex);
-        }
+            if(startsStroke) notifyStrokeStarted();
+        }
+        // Ending is reported even without a render thread, so a started stroke is always closed.
+        if(endsStroke) notifyStrokeFinished();
         return true;
     }
 
@@ -124,6 +151,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         setKeepScreenOn(false);
         stopRenderThread();
+        // A stroke cut off by the surface going away is closed now; its up event may never come.
+        notifyStrokeFinished();
     }
 
     /** Finishes the render thread. */
@@ -134,10 +163,27 @@
         }
     }
 
+    /** Reports a new stroke, first closing one still open so starts and finishes pair up. */
+    private void notifyStrokeStarted() {
+        notifyStrokeFinished();
+        strokeInProgress = true;
+        if(strokeListener != null) strokeListener.onStrokeStarted();
+    }
+
+    /** Reports the end of the open stroke; noops if no stroke is open. */
+    private void notifyStrokeFinished() {
+        if(!strokeInProgress) return;
+        strokeInProgress = false;
+        if(strokeListener != null) strokeListener.onStrokeFinished();
+    }
+
     /** Clears the drawing through its render thread. */
     public void clear() {
-        // noops if thread is killed
-        if(renderThread != null) renderThread.postClear();
+        // noops if thread is killed, and then the listener is not told either
+        if(renderThread != null) {
+            renderThread.postClear();
+            if(strokeListener != null) strokeListener.onCleared();
+        }
     }
 
     /**
@@ -192,4 +238,31 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+
+    /**
+     * A listener to the strokes traced on a paper view. Stroke callbacks run on the thread that
+     * delivers touch events; {@link #onCleared()} runs on the thread that called clear.
+     */
+    public interface StrokeListener {
+
+        /**
+         * Invoked when the traced finger goes down and its event has been posted to the render
+         * thread.
+         */
+        void onStrokeStarted();
+
+        /**
+         * Invoked once for each started stroke, when the traced finger is lifted, the gesture is
+         * cancelled or the surface is destroyed. The render thread may not have drawn the last
+         * points yet, so the content length read here can lag behind.
+         */
+        void onStrokeFinished();
+
+        /**
+         * Invoked after a clear has been posted to the render thread. Not invoked when there is
+         * no render thread to clear.
+         */
+        void onCleared();
+    }
+
 }
